MessageList is declared Serializable, but serializing one does not work. The wrapped page object and every message inside it are not serializable, so writing a MessageList with a non-null message_list fails at runtime with NotSerializableException. That breaks any attempt to put the response in a Bundle or Intent, or to keep it for later. The whole response, including the paging fields and each message's sender, title, body and receive time, should serialize and come back intact. This should also hold when the message list a caller handed in is not itself serializable. JSON mapping and the in-memory behaviour of the getters must stay the same.

The outer class says `implements Serializable` and holds one field, `message_list`, of type `MessageListBean`. Neither `MessageListBean` nor the nested `DataBean` implements `Serializable`. Java serialization walks the object graph field by field, so when it reaches `message_list` it finds an object whose class is not serializable. It then throws `NotSerializableException` naming `MessageList$MessageListBean`. The marker on the outer class is a promise the class cannot keep whenever the response actually carries data. That is exactly when anyone would want to serialize it.

Take one concrete input. The outer object has `message_list` set, `total` 1, `current_page` 1, `last_page` 1, and `data` an `ArrayList` with one `DataBean`: `from_uid` 2, nickname 发信人, `receive_time` 2017-05-01 10:20:00. Writing it to an `ObjectOutputStream` today fails at the first nested object. No bytes of the page or the message survive. The only case that works today is an outer object whose `message_list` is null. Default serialization then writes a null reference and never touches the nested class. That empty case must keep working, and it will.

The first half of the fix is plain. Both nested classes should implement `Serializable`, and all three classes get an explicit `serialVersionUID`. The explicit value matters because a computed one shifts with any harmless change to the class, such as a new getter. Stored or in-flight objects would then stop deserializing for no visible reason. `DataBean` holds only an `int` and five `String` fields, so once it is marked serializable its default form is complete and needs nothing more.

`MessageListBean` has one more trap: the `data` field. Its declared type is `List<DataBean>`, and `List` is not `Serializable`, so whether it serializes depends on the runtime class of whatever list sits there. A list built by the JSON layer is probably an `ArrayList`, which serializes fine. But `setData` accepts any list. A caller might pass a view such as a `subList` of a larger list, and that view is not serializable. Marking the classes alone would then still fail in that case, just one level deeper. The task asks that serialization not depend on how the list was handed in, so this case needs handling too.

One obvious way out is to copy the list in `setData` or `getData`. That would change in-memory behaviour that the field comment states plainly: the list is stored and handed back by reference, and a caller's changes show up in the bean. The activity keeps its own list of `DataBean` objects and likely fills it from `getData()`. Silently turning the shared reference into a copy could change what that code sees. I want the in-memory contract untouched, so the copy belongs only at serialization time.

A second tempting approach is to mark `data` as `transient` and write it by hand in `writeObject`/`readObject`. I reject that because the field names, `message_list`, `per_page`, `next_page_url`, match the JSON keys. These beans are therefore probably filled by a reflection-based mapper such as Gson, which by default skips transient and static fields. A transient `data` would leave every parsed response with a null list, breaking the message screen outright. The static `serialVersionUID` fields are safe for the same reason: the mapper ignores them.

What remains is a private `writeObject` on `MessageListBean` that uses `ObjectOutputStream.putFields()`. It puts each of the nine fields under its own name, puts `data` as a fresh `ArrayList<DataBean>` copy (or null when `data` is null), and calls `writeFields()`. `writeFields` writes the same stream format as `defaultWriteObject`, so no `readObject` is needed. Default reading fills every field, and `data` comes back as the `ArrayList` that was written. The field stays non-transient, so JSON mapping is unaffected. The live list is only read, never replaced, so the by-reference behaviour in memory stays as documented.

Field names passed to `PutField.put` must match the declared field names exactly, and the value types must match. I pass the `int` fields through the `int` overload and the `String` fields and the list through the `Object` overload. A wrong name would throw `IllegalArgumentException` at write time. A test that round-trips a fully populated bean will catch any slip there, because every field gets checked.

Under the new code, the example above writes and reads back cleanly. The copy has `total` 1, `current_page` 1, `last_page` 1, null page URLs, and a one-element list whose `DataBean` has `from_uid` 2, the same nickname and the same `receive_time` string. For the `subList` case, a bean whose `data` is a two-element view of a longer list now serializes as an `ArrayList` of those two elements. Today the same bean throws even once the nested classes are marked serializable.

Other edge cases: a null `data` is written as null and read back as null, so the null that the class comment warns about survives the round trip unchanged. A null element inside the list is copied as null, since `ArrayList` allows it. If the same `DataBean` instance appears twice in the list, the stream's back-references keep both slots pointing at one restored object. That matches the original aliasing within a single serialization.

Some comments must change with the code. The class-level comment describes the nesting and the null steps but says nothing about serialization, so I add a sentence saying the whole response, nested page and messages included, serializes. The field comment on `data` says the list is stored and handed back by reference. That remains true in memory, but it is no longer the whole story: a deserialized bean holds its own `ArrayList`, not the caller's original list. I amend that comment. The `MessageListBean` and `DataBean` comments get a short note on why they are serializable, which explains why the marker must not be dropped later.

The change needs three imports: `java.io.IOException` for the `writeObject` signature, `java.io.ObjectOutputStream`, and `java.util.ArrayList`. Callers are untouched. Every getter and setter keeps its name, type and behaviour. The adapter still reads title, content, time, avatar, nickname and `from_uid` exactly as before, and the interactor still returns `Observable<MessageList>`. Making a class serializable and adding private serialization hooks adds behaviour without removing any.

A test should pin four things. First, a populated `MessageList` survives an `ObjectOutputStream`/`ObjectInputStream` round trip, with every paging field and every `DataBean` field equal afterwards. Second, a bean whose `data` is a non-serializable view round-trips, and the restored list is a separate object holding the same elements in the same order. Third, null `message_list` and null `data` both round-trip as null. Fourth, the original bean's `data` reference is the same object before and after writing, which guards the in-memory contract.

There is no earlier serialized form to stay compatible with. Until now any non-empty instance failed to serialize, so nothing stored or passed between processes can rest on the old shape. Fixing the version IDs now is the right moment, before any such data exists.

@@ -3,11 +3,16 @@
  * MessageListBean holds the paging fields and a data list of DataBean messages. Reading a message
  * therefore goes through getMessage_list().getData(), and either step can return null when the
  * response left it unset. Each message carries the sender's from_uid, nickname and avatar, a
- * title, a body and a receive time, all as given with no checks.
+ * title, a body and a receive time, all as given with no checks. The whole response, including
+ * the nested page object and every message in it, can be written with Java serialization, for
+ * example to pass it in a Bundle or Intent.
  */
 package com.yz.ccdemo.animefair.framework.model.remote.mine;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +20,8 @@
  */
 
 public class MessageList implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * message_list : {}
@@ -37,8 +44,12 @@
      * Paging holder for messages, with the same fields as the other list responses. In the sample,
      * current_page and last_page are both 1 and next_page_url is null, so the page shown is the
      * final one.
+     * It is serializable because the outer MessageList is; without that, writing a MessageList
+     * that carries a page would fail on this object.
      */
-    public static class MessageListBean {
+    public static class MessageListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * total : 1
@@ -61,7 +72,8 @@
         private int to;
         /**
          * Stored and handed back by reference; changes a caller makes to the returned list show up
-         * here.
+         * here. When the bean is serialized the list is written as an ArrayList copy, so a
+         * deserialized bean holds its own list rather than the one originally set.
          */
         private List<DataBean> data;
 
@@ -138,10 +150,32 @@
         }
 
         /**
+         * Writes the fields in the default form, but with data copied into an ArrayList, so a list
+         * set by a caller that is not itself serializable (a subList view, for instance) does not
+         * make serialization fail. The live data list is only read, never replaced.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("total", total);
+            fields.put("per_page", per_page);
+            fields.put("current_page", current_page);
+            fields.put("last_page", last_page);
+            fields.put("next_page_url", next_page_url);
+            fields.put("prev_page_url", prev_page_url);
+            fields.put("from", from);
+            fields.put("to", to);
+            fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+            out.writeFields();
+        }
+
+        /**
          * One received message. from_uid is an int that reads 0 when unset, so 0 cannot be told
          * apart from a real sender id of 0; nickname and avatar describe that sender.
-         */
-        public static class DataBean {
+         * Serializable so that the page holding it can be serialized.
+         */
+        public static class DataBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * from_uid : 2
